When the connected host reports model code -1, the About screen names it after list entry 2. The model list selects entry 0 for that same code. The displayed name should match the list selection for -1 as it already does for every other listed code.

getHostModelCodes maps -1 to position 0, the same entry as code 1, and its comment says both resolve to {0, 0}. getHostModelName has no case for -1, so it falls through to the default position 2 with an empty suffix. When hostModel is -1 the selection screen highlights entry 0, but the label reads hostModelNames[2]. The Javadoc hides the gap by claiming agreement only "for every code listed in both". -1 is the code the device reports when its function list depends on the software string. switchHostModel accepts it, so it is a real state the app can be in and persist, not a hypothetical one.

The fix is to give getHostModelName a case for -1 that picks position 0 and leaves plusName empty, the same as code 1. The alternative would be to change getHostModelCodes or the default position to point at entry 2 for -1. That is wrong. Position 0 is what the list uses, and the default of 2 is shared by every unlisted code, such as 0, so moving it would rename those codes too. I am not adding a suffix either: the list does not separate -1 from 1, and nothing in the code suggests a distinct label for it.

For -1 today the result is hostModelNames[2] with no suffix. After the fix it is hostModelNames[0], the same text code 1 produces. Code 1 itself still gives entry 0. Code 0 still falls to entry 2. No other case moves. The Javadoc must say that the positions now agree with getHostModelCodes for every code it lists, -1 included.

A test cannot reach -1 through setHostModelByListPosition, since no branch there produces it. It should set MyApplication.hostModel to -1 directly and assert that getHostModelName equals the names array entry at index 0 exactly. Checking only the prefix would not rule out a stray suffix. A second assertion, that code 1 gives the same string, would pin the pairing.

@@ -433,10 +433,10 @@
     }
     /**
      * Builds the label as entry modelUiOne of R.array.host_model_name_list followed by a suffix
-     * chosen per code. The positions repeat those of getHostModelCodes for every code listed in
-     * both, so the name agrees with the list selection; the suffix is a space plus a localized
-     * string resource or a literal, for example code 8 yields entry 11 followed by a space and the
-     * R.string.PLUS2 text.
+     * chosen per code. The positions repeat those of getHostModelCodes for every code it lists,
+     * -1 included, so the name agrees with the list selection; the suffix is a space plus a
+     * localized string resource or a literal, for example code 8 yields entry 11 followed by a
+     * space and the R.string.PLUS2 text, while -1 and 1 both yield entry 0 with no suffix.
      */
     public static String getHostModelName(Context context){
         // Returned unchanged when the position falls outside the resource array.
@@ -523,6 +523,11 @@
                 break;
             case -10:
                 modelUiOne = 57;
+                break;
+            case -1:
+                // Shares entry 0 with code 1, matching getHostModelCodes, instead of falling back
+                // to entry 2.
+                modelUiOne = 0;
                 break;
             case 1:
                 modelUiOne = 0;
